Tidy how the approval form decides whether to offer the reset-to-default control. Today the check hides the control up front and then turns it back on from three separate branches, so the actual rule is spread over early returns and a loop with side effects, and visibility passes through a hidden state that is often wrong. The rule should be readable in one place, and each check should set the visibility once, to its final value. Users must see exactly what they see now: the control appears and disappears in the same situations as before.

checkResetProcessViewVisible mixes two jobs: working out whether the reset view should show, and touching the view. It starts with hideResetProcessView and then has three places that call showResetProcessView: the empty-default branch when mInitResetVisible is set, the size mismatch, and the first differing id in the loop. To learn the rule I have to follow every exit and remember that falling out of the bottom means hidden, because of a call made at the top. Nothing is wrong with the outcome, but the shape invites mistakes: a new condition added with a return in the wrong spot would silently leave the view hidden.

The rule itself is small. With no default flow, visibility is just mInitResetVisible. With a default flow, the view shows when the current flow differs from it. The second half is a plain yes-or-no question about two lists, so I want it as a private method returning a boolean, isFlowDifferentFromDefault, which reads mFlows and never touches the view. The check then becomes one conditional expression handed to a single setter. The old loop needs a break after its side effect; returning true does the same job without one.

Once the answer is a boolean, the hide and show helpers are the same line with a different constant. Keeping both would force an if/else in the check only to pick between them, so I fold them into setResetProcessViewVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE has to stay, not INVISIBLE, since the present hide helper uses GONE and the layout probably relies on the space collapsing. Both helpers are private, so nothing outside the class can depend on their names. ApplyEditFragment calls bindDetailData and bindProcessList on this fragment, and those signatures stay as they are.

Two other callers hide the view directly: the end of bindProcessList and the reset click. It is tempting to have them call the check as well, since the flow has just been filled from the default, but I leave them as unconditional hides. In the click handler, mInitResetVisible is cleared only after the hide, so with an empty default and the flag still true the check would show the very view the user has just used. In bindProcessList, the flow view may limit how many nodes it accepts, which I would have to confirm; if it does, a long default could compare as different and the view would appear where today it is hidden. Passing false keeps both exact.

Take a default of [a, b] and a current flow of [b, a]. Under the present lines the view goes to GONE, the sizes match at 2 and 2, index 0 compares a with b, the view goes to VISIBLE and the loop breaks. Under the new lines isFlowDifferentFromDefault returns true at index 0 and the view is set to VISIBLE once. With [a, b] on both sides, the present code hides it and finds no reason to show it; the new code gets false and sets GONE. The end states agree.

The empty default deserves the same care. With mInitResetVisible true, the present code sets GONE and then VISIBLE; the new code sets VISIBLE directly. With it false, both end at GONE. The conditional also keeps the current laziness: mFlows.get() is called only when there is a default to compare against, so the empty case still never reads the flow. The size test still runs before the loop, so flows.get(i) cannot run past the end of a shorter flow.

The only difference at all is that the intermediate GONE disappears when the answer is visible. Both calls happen back to back within one method, so a user should not perceive that today; it just saves a pointless toggle. The comment on the check describes hiding first and showing again, which stops being true, so it has to be rewritten, and the [a, b] versus [b, a] example belongs with the comparison method now.

A test should pin the final visibility for each branch: empty default with the flag on and off, different sizes, same size with a differing id at the first and at the last position, and identical flows. It should also cover the reset click with an empty default and the flag set, expecting GONE, because that is the case a careless merge of the direct hides into the check would break.

@@ -68,34 +68,32 @@
     private final List<RE_ApproveSetting.WrapperDTO.UsersDTO> mDefaultProcess = new ArrayList<>();
 
     /**
-     * Hides the view first, then shows it again only when a reason is found. With no default flow,
-     * visibility follows mInitResetVisible. Otherwise the view shows on a size mismatch or at the
-     * first position whose ids differ. For example, default [a, b] and current [b, a] differ at
-     * index 0. The loop stops there because one mismatch is enough.
+     * Sets the view's visibility once from the current state. With no default flow, visibility
+     * follows mInitResetVisible. Otherwise the view shows when the flow differs from the default.
      */
     private void checkResetProcessViewVisible() {
-        hideResetProcessView();
-
-        if (CommonUtil.isEmpty(mDefaultProcess)) {
-            if (mInitResetVisible) {
-                showResetProcessView();
-            }
-            return;
-        }
-
+        setResetProcessViewVisible(CommonUtil.isEmpty(mDefaultProcess)
+                ? mInitResetVisible
+                : isFlowDifferentFromDefault());
+    }
+
+    /**
+     * True on a size mismatch or at the first position whose ids differ. For example, default
+     * [a, b] and current [b, a] differ at index 0. The loop stops there because one mismatch is
+     * enough.
+     */
+    private boolean isFlowDifferentFromDefault() {
         ArrayList<ApproveFlowNodesView.IMode> flows = mFlows.get();
         if (mDefaultProcess.size() != flows.size()) {
-            showResetProcessView();
-            return;
+            return true;
         }
 
         for (int i = 0; i < mDefaultProcess.size(); i++) {
             if (!CommonUtil.equals(mDefaultProcess.get(i).getModeId(), flows.get(i).getModeId())) {
-                showResetProcessView();
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,16 +101,12 @@
      */
     private boolean mInitResetVisible = false;
 
-    private void hideResetProcessView() {
-        mTvResetDefProcess.setVisibility(View.GONE);
+    private void setResetProcessViewVisible(boolean visible) {
+        mTvResetDefProcess.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ApplyEditAttachFragment newInstance() {
         return new ApplyEditAttachFragment();
-    }
-
-    private void showResetProcessView() {
-        mTvResetDefProcess.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +136,7 @@
         }
         mDefaultProcess.addAll(data);
         mFlows.add(data);
-        hideResetProcessView();
+        setResetProcessViewVisible(false);
     }
 
     /**
@@ -307,7 +301,7 @@
             // default keep the view hidden.
             mFlows.clear();
             mFlows.add(mDefaultProcess);
-            hideResetProcessView();
+            setResetProcessViewVisible(false);
             mInitResetVisible = false;
         } else {
             super.onClick(v);
